The circular border image always has its ring touching the picture, so avatars whose ring should stand off from the photo cannot be made with this transformation. Let callers optionally give a gap width, in the same pixels as the border, and a gap color when constructing it. The ring stays where it is at the edge and the picture gives up the space; a transparent color leaves the gap clear. On small images the gap must never push into the ring. Existing two-argument use must keep producing the same image and the same cache key.

Today the transformation knows two things about its look: the border width and the border color. In cropCircle the picture is filled with radius foo - borderWidth, and the ring is stroked at foo - borderWidth / 2 with a stroke as wide as the border. The inner edge of the ring is therefore exactly the outer edge of the picture. No input separates them, so a ring that floats around a photo is out of reach without another class or a second drawing pass somewhere else.

With a side of 100 and a border of 4, foo is 50, the picture gets radius 46 and the ring covers 46 to 50. If I want 6 pixels of space between them, the outer edge has nothing to offer, because the ring already ends at the bitmap edge. The space has to come from the picture. With the gap in place the picture gets radius 40, the gap covers 40 to 46 and the ring still covers 46 to 50. The ring's own drawCircle call does not need to move at all.

The natural entry point is a second constructor taking the gap width and gap color after the two existing arguments. GlideImageStrategy builds the object with req.borderWidth and req.borderColor, so the two-argument form has to stay and mean what it means now. I make it delegate with a zero gap and Color.TRANSPARENT, which keeps the paint setup in one place. A setter would be the wrong shape here: the key is a final string built during construction, and a look that could change afterwards would drift away from it.

The key needs the most care. It is currently the class name followed by the width and the color, and it feeds the disk cache digest. If the gap were left out of it, a gapped and a plain image of the same source could be served in place of each other. If I always appended the gap, every plain image already stored would stop matching for no benefit. So the suffix goes on only when the gap is positive. For border 4 and color -1 the key still ends in 4.0-1; with a transparent gap of 6 it ends in 4.0-1gap6.0,0. The word in the suffix also keeps a gapped key from reading like the bare width and color pair of another ring.

That rule has a useful consequence: a gap color passed together with a zero gap width does not affect the key. That is right, since the color is never drawn then and the two images are identical. A negative gap width would make the picture grow under the ring, so the constructor raises it to zero, and the key is built from the raised value rather than from the argument.

Small bitmaps are the awkward case, because the widths are in pixels and the bitmap side comes from the source. With a side of 20 and a border of 4, the radius inside the ring is 6. A requested gap of 10 would give the picture radius -4 and place the band's centre line at radius 1, with a stroke far wider than the circle it follows. I limit the gap to the room inside the ring, so it becomes 6 here: the band covers 0 to 6, the picture radius is 0, and the ring is untouched. Losing the picture is the honest result of asking for a gap that large.

A border wider than half the side leaves negative room. With side 6 and border 4 the inner radius is -1. Limiting the gap to that value directly would make the gap negative as well, so the room is floored at zero first. The gap is then 0 and the picture call receives -1, the same radius as today. For the plain constructor the gap is always 0, so the picture radius works out as foo - borderWidth in every case.

For painting the band I considered laying a solid disc of the gap color under the picture. It would be simpler, but the color would show through any translucent source pixels. A stroke confined to the band avoids that. Its centre line sits half a gap inside the ring's inner edge, which for the 100 pixel example is radius 43 with stroke width 6. A transparent color adds nothing to the canvas, and the band stays clear because the picture is no longer drawn there.

The border paint is prepared once as a field, and it would be tempting to do the same for the gap. The difference is that the limited gap depends on the bitmap, so a shared paint would need its stroke width changed during each transform. One instance can probably be used for several loads at once, and two sizes could then disturb each other. A local paint per call, made only when there is a gap to draw, removes that concern cheaply.

The picture is not scaled down to fit the smaller circle; it loses its rim, just as it already does under the border. Tests should pin the plain key string and the equality of a zero-gap instance with a two-argument one, then inequality when gap width or color differs. On pixels, the 100 side example should show picture, gap and ring at distances of about 20, 43 and 48 from the centre, and the 20 side example should show an intact ring around a fully filled gap.

@@ -1,9 +1,10 @@
 /*
- * Turns a bitmap into a square circular image with a ring border. The constructor prepares a
- * stroke paint and a cache key from the width and color, cropCircle center-crops to the shorter
- * side and paints the circle and ring, and d hands the source to cropCircle. equals, hashCode and
- * updateDiskCacheKey all derive from the same key string, so two instances with equal width and
- * color count as the same transformation.
+ * Turns a bitmap into a square circular image with a ring border and, on request, a gap between
+ * picture and ring. The constructor prepares a stroke paint and a cache key from the widths and
+ * colors, cropCircle center-crops to the shorter side and paints the circle, gap and ring, and d
+ * hands the source to cropCircle. equals, hashCode and updateDiskCacheKey all derive from the same
+ * key string, so two instances with equal border and equal gap count as the same transformation;
+ * the gap color is ignored when there is no gap.
  */
 package app.glide.transform;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -25,9 +27,24 @@
 public class CircleBorderTransformation extends a_2 {
     private final float borderWidth;
     private final Paint borderPaint;
+    private final float gapWidth;
+    private final int gapColor;
     private final String key;
 
     public CircleBorderTransformation(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the ring off from the picture. The gap is taken from the picture, never from the ring.
+     *
+     * @param gapWidth width of the gap in bitmap pixels, like borderWidth; zero or less means none
+     * @param gapColor color of the gap; a transparent color leaves it clear
+     */
+    public CircleBorderTransformation(float borderWidth, int borderColor,
+                                      float gapWidth, int gapColor) {
+        this.gapWidth = Math.max(gapWidth, 0f);
+        this.gapColor = gapColor;
         this.borderWidth = borderWidth;
         borderPaint = new Paint();
         borderPaint.setColor(borderColor);
@@ -35,7 +52,10 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setDither(true);
-        key = getClass().getName() + borderWidth + borderColor;
+        String ringKey = getClass().getName() + borderWidth + borderColor;
+        // Without a gap the key is the plain ring key, so images cached for the ring alone still
+        // match.
+        key = this.gapWidth > 0 ? ringKey + "gap" + this.gapWidth + "," + gapColor : ringKey;
     }
 
     private Bitmap cropCircle(BitmapPool bitmapPool, Bitmap source) {
@@ -62,13 +82,30 @@
         // draw circle
         paint.setAntiAlias(true);
         float foo = ((float) minValue) / 2f;
-        // The fill radius is inset by the full border width and the ring is stroked at half that
-        // inset, so the stroke spans from the fill edge out to the bitmap edge; with side 100 and
-        // border 4 the fill radius is 46 and the ring covers 46 to 50.
-        canvas.drawCircle(foo, foo, foo - borderWidth, paint);
+        // The ring is stroked at half the border width from the bitmap edge; with side 100 and
+        // border 4 it covers 46 to 50. The gap is limited to the room inside the ring and the
+        // picture fills the rest: a gap of 6 covers 40 to 46 and leaves a fill radius of 40,
+        // while no gap leaves 46.
+        float innerRadius = foo - borderWidth;
+        float gap = Math.min(gapWidth, Math.max(innerRadius, 0f));
+        canvas.drawCircle(foo, foo, innerRadius - gap, paint);
+        if (gap > 0) {
+            drawGap(canvas, foo, innerRadius, gap);
+        }
         canvas.drawCircle(foo, foo, foo - borderWidth / 2, borderPaint);
 
         return result;
+    }
+
+    // Paints the band just inside the ring. The paint is made per call because its stroke width
+    // depends on the bitmap, so it must not be shared between transforms.
+    private void drawGap(Canvas canvas, float center, float innerRadius, float gap) {
+        Paint gapPaint = new Paint();
+        gapPaint.setColor(gapColor);
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setAntiAlias(true);
+        gapPaint.setStrokeWidth(gap);
+        canvas.drawCircle(center, center, innerRadius - gap / 2, gapPaint);
     }
 
     @Override
